The box for adding an own entry to the industry and post list accepts anything. Confirming it empty inserts a nameless row, confirming a name already offered inserts it twice, and text left from an earlier visit can be inserted although the box looks empty. If the activity holds no names for the row's type, the row appears but the box stays open, inviting a second one. Confirming should use the visible text without surrounding spaces, ignore blank input, scroll to an existing entry of the same type, and always close the box after handling a name. Redrawing the row should not move the cursor while typing.

The confirm handler builds a new entry straight from strText and inserts it without looking at the value. Everything that goes wrong with the add box comes from that one handler and from how the add row feeds strText, so I treat the two together and leave the other row types alone.

The simplest failure is blank input. With five rows and nothing typed, the present handler gives the new bean the name "", copies the type from index 3, inserts at index 4, and then adds "" to the activity's collection for that type. The user gets a row with no caption. With the new lines the trimmed text has length 0, so the handler puts focus back in the box and returns before any bean exists. Three spaces end the same way.

The second failure is repetition. Take five rows and the name Welder, which is not yet offered. The first confirmation puts it at index 4 and the list grows to six. If the user types Welder again, the type is read from index 4, which is that same new row, and a second Welder goes in at index 5. Under the new lines the type is worked out first, the search finds the selectable row at index 4 with the same name and type, and the list scrolls there and stays at six rows.

I compare the type as well as the name, and only against selectable rows. The entry carries a type, and the same word may reasonably exist under two types, so matching on the name alone would refuse legitimate input. A title that happens to read the same is no choice the user can make, so it must not block the entry either. The comparison is exact and case-sensitive, because folding case would be a decision about the data that the present code gives no basis for.

Scrolling to the existing row is better than ignoring the tap. The user wants that entry, and it is there, so the useful answer is to show it. A toast would be the other option, but it needs a new text resource, and the row itself says more than a message would. For blank input I also stay silent: the box remains open and focused, which is enough of a hint.

The third failure is less obvious. strText is static state that outlives the view, and the watcher only updates it when the text changes. I know that the activity sets isAdd back to false, but it probably leaves strText alone. So someone can type Welder, leave, come back and open a fresh, empty box, while strText still says Welder. Confirming then inserts a name that is nowhere on the screen. I close this from both ends: the handler reads the EditText itself, and opening the box copies its visible text into strText, so a later redraw cannot bring the old draft back either.

The fourth is a half-finished insertion. The row goes into the list first, and only afterwards does the handler call add on whatever _mAllMap returns for the type. If that is null, the exception lands in the catch, and clearing the text and resetting isAdd never happen. With two rows the type is the fixed s2_sub_15 and the row goes in at index 0. If the map has no such key, the box stays open with its text, and another tap finds three rows and inserts another copy at index 2. Now the missing collection is checked, logged, and the handler carries on to its normal end.

I considered refusing the insertion when the collection is missing, but that would take away a row the user gets today. Creating the collection on the spot is not for the adapter to do, since the activity owns that map and decides what kind of collection it keeps. Keeping the row, logging the type and closing the box is the smallest change that leaves the screen consistent. Whether s2_sub_15 is always present in the map still has to be checked on the activity side.

Closing the box needs an explicit step now. After an insertion, notifyDataSetChanged redraws the add row with isAdd false, which hides the input. When the name already exists nothing is inserted and nobody asks for a redraw, so the handler switches the two layouts itself. It already receives both layouts and simply does not use them today, so no further plumbing is needed for that part.

The handler also finds the list by walking up exactly three parents from the EditText. That ties it to the nesting of the row layout: one more wrapper and the cast throws inside the try, and the tap does nothing. The parent given to getView is the list asking for the row, so I pass that in as an additional last argument. AddTextCListener is private, so its changed signature concerns no other class.

On the binding side, a new TextWatcher is registered at every bind. A row bound three times carries three watchers that all write the same string, which is harmless in result but grows with every redraw. Registering it when the row is inflated gives each view exactly one. The first bind then sets the text with the watcher already attached, which only writes strText back to the value it has.

Binding also calls setText on the box every time, even when the content is identical, and that sends the cursor back to the start in the middle of typing. I make it conditional: if the box already shows strText it is left alone, otherwise the text is set and the cursor goes to the end. I take the end from the box's own length and not from strText, in case an input filter shortens the text.

The insertion rules themselves stay as they are. More than two rows still means the type of the row before the last and a place just before the last row, with setSelection called before the insertion. Two rows or fewer still means the fixed type, index 0 and a scroll to position 1. Setting subtype and isShowSel moves ahead of the insertion, so the bean is complete when it enters the list. The one difference in a stored name is the trimming, and the trimmed form goes to both the row and the activity's map, so the two agree.

A test should pin down the row count and the name after confirming: blank and space-only input leave the list and the map untouched with the box still open; " Welder " yields a row named Welder; repeating it leaves the count unchanged; the same name under another type is still accepted. It should also cover a type without a collection, where exactly one row appears and isAdd ends up false, and an old strText behind an empty box, which must insert nothing.

@@ -6,6 +6,8 @@
  * static click listeners and SubMit can insert rows, delete rows and refresh the list. SubMit
  * reads the activity's static selection, sends it to the server as SetUserBasic, and on a type 1
  * success opens the friend search and closes the activity.
+ * The add box ignores blank text, and a name that is already offered under the same type is
+ * scrolled to instead of being inserted again.
  */
 package com.sollazo.business.adapter;
 
@@ -155,6 +157,23 @@
 		// e.g. idx 4 in a 5-row list moves the old last row to index 5.
 		_mListItems.add(idx,mDatas);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查找同类型同名称的可选择行
+	 * @param mBean PublicEntityComponent.IndustryPost 对象
+	 * @return 行位置, 没有则返回 -1
+	 */
+	private static int findSelectRow(PublicEntityComponent.IndustryPost mBean){
+		// Titles and the other layouts are skipped; the same name under another type is no match.
+		for(int i = 0; i < _mListItems.size(); i++) {
+			PublicEntityComponent.IndustryPost item = _mListItems.get(i);
+			boolean isSameType = mBean.type == null ? item.type == null : mBean.type.equals(item.type);
+			if(isSameType && V_FOUR_TYPE.equals(item.template) && mBean.name.equals(item.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -306,6 +325,20 @@
 						mThirdItemView.mLLContentAdd = (LinearLayout) convertView.findViewById(R.id.ll_content_add);
 						mThirdItemView.mTvContent = (EditText) convertView.findViewById(R.id.tv_content);
 						mThirdItemView.mLoginBtnLogin  = (Button)convertView.findViewById(R.id.bt_btn_true);
+						// Copies every edit into strText, so the typed text survives a redraw; added
+						// only here, so each row view has exactly one watcher.
+						mThirdItemView.mTvContent.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+								strText = s.toString();
+							}
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							@Override
+							public void afterTextChanged(Editable s) {
+							}
+						});
 						// 设置控件集到convertView
 						convertView.setTag(mThirdItemView);
 					}else {
@@ -317,7 +350,12 @@
 						mThirdItemView.mLLContentAdd.setVisibility(View.VISIBLE);
 						mThirdItemView.mLLAddBtn.setVisibility(View.GONE);
 						// 设置标题
-						mThirdItemView.mTvContent.setText(strText);
+						// Left alone when it already shows strText, so a redraw doesn't move the
+						// cursor while the user is typing.
+						if(!mThirdItemView.mTvContent.getText().toString().equals(strText)){
+							mThirdItemView.mTvContent.setText(strText);
+							mThirdItemView.mTvContent.setSelection(mThirdItemView.mTvContent.getText().length());
+						}
 						mThirdItemView.mTvContent.setFocusable(true);
 						mThirdItemView.mTvContent.requestFocus();
 					} else {
@@ -327,21 +365,8 @@
 					// Both listeners get this row's own layouts and EditText, so the click
 					// handlers can switch the add button and the input box directly.
 					mThirdItemView.mLLAddBtn.setOnClickListener(AddBtnCListener(mThirdItemView.mLLAddBtn,mThirdItemView.mLLContentAdd,mThirdItemView.mTvContent));
-					mThirdItemView.mLoginBtnLogin.setOnClickListener(AddTextCListener(mThirdItemView.mLLAddBtn,mThirdItemView.mLLContentAdd,mThirdItemView.mTvContent));
-					// Copies every edit into strText, which AddTextCListener reads as the new
-					// row's name; a watcher is added on each bind.
-					mThirdItemView.mTvContent.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							strText = s.toString();
-						}
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+					// parent is the ListView asking for this row; the confirm handler scrolls it.
+					mThirdItemView.mLoginBtnLogin.setOnClickListener(AddTextCListener(mThirdItemView.mLLAddBtn,mThirdItemView.mLLContentAdd,mThirdItemView.mTvContent,(ListView) parent));
 					break;
 				// 第3类型
 				case V_ITEM_FOUR:
@@ -412,6 +437,8 @@
             	mALayout.setVisibility(View.GONE);
             	mTLayout.setVisibility(View.VISIBLE);
             	isAdd = true;
+            	// strText may still hold text from an earlier screen; what the box shows counts.
+            	strText = mEditText.getText().toString();
             	mEditText.setFocusable(true);
             	mEditText.requestFocus();
             	// 打开软键盘
@@ -425,46 +452,61 @@
 	 * @param mALayout LinearLayout 对象
 	 * @param mTLayout LinearLayout 对象 
 	 * @param mEditText EditText 对象
+	 * @param listView ListView 对象
 	 * @return OnClickListener
 	 */
-    private static View.OnClickListener AddTextCListener(final LinearLayout mALayout,final LinearLayout mTLayout,final EditText mEditText) { 
+    private static View.OnClickListener AddTextCListener(final LinearLayout mALayout,final LinearLayout mTLayout,final EditText mEditText,final ListView listView) { 
         return new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
             	try {
-					// Reaches the ListView by going up exactly three parent levels from the
-					// EditText, so this depends on how the row layout nests it; any other nesting
-					// makes the cast throw, and the catch swallows that.
-					ListView listView = (ListView)mEditText.getParent().getParent().getParent();
+					// The name is what the box shows, without the spaces around it.
+					String name = mEditText.getText().toString().trim();
+					if(name.length() == 0){
+						// Nothing to add, the box stays open.
+						mEditText.requestFocus();
+						return;
+					}
 					PublicEntityComponent.IndustryPost bean = new PublicEntityComponent.IndustryPost();
-					bean.name = strText;
+					bean.name = name;
 					bean.order = PublicEntityComponent.IndustryPost.O_FIRST;
 					// The new row is drawn as a selectable type 3 row.
 					bean.template = V_FOUR_TYPE;
-					// With more than two rows, the new row takes the type of the row before the
-					// last and is inserted just before the last row. E.g. count 5 copies the type
-					// from index 3 and inserts at index 4, pushing the old last row to 5.
-					// setSelection(count) runs before the insert.
-					if(_mAdapter.getCount() > 2){
-						bean.type = ((PublicEntityComponent.IndustryPost) _mAdapter.getItem(_mAdapter.getCount() - 2)).type;
-						listView.setSelection(_mAdapter.getCount());
-						Integer idx = _mAdapter.getCount() - 1;
-						_mAdapter.add(bean,idx);
-					} else {
-						// With two or fewer rows, the new row gets a fixed type and goes to the
-						// top, and the list scrolls to position 1.
-						bean.type = "s2_sub_15";
-						_mAdapter.add(bean, 0);
-						listView.setSelection(1);
-					}
-					// These are set after the insert. The list holds this same object, so they
-					// take effect at the next getView.
 					bean.subtype = "";
 					bean.isShowSel = false;
-					// The activity's map must already hold a collection for bean.type. Otherwise
-					// this throws, the row stays inserted, and the catch skips the clearing, the
-					// isAdd reset and the keyboard hiding below.
-					_mActivity._mAllMap.get(bean.type).add(strText);
+					// With more than two rows, the new row takes the type of the row before the
+					// last; otherwise it gets a fixed type.
+					int count = _mAdapter.getCount();
+					if(count > 2){
+						bean.type = _mListItems.get(count - 2).type;
+					} else {
+						bean.type = "s2_sub_15";
+					}
+					int oldIdx = findSelectRow(bean);
+					if(oldIdx >= 0){
+						// Already offered: show that row instead of inserting a second one.
+						listView.setSelection(oldIdx);
+					} else {
+						if(count > 2){
+							// Inserted just before the last row. E.g. count 5 inserts at index 4,
+							// pushing the old last row to 5.
+							listView.setSelection(count);
+							_mAdapter.add(bean, count - 1);
+						} else {
+							// Goes to the top, and the list scrolls to position 1.
+							_mAdapter.add(bean, 0);
+							listView.setSelection(1);
+						}
+						// Without a collection for this type the row still stays in the list.
+						if(_mActivity._mAllMap.get(bean.type) != null){
+							_mActivity._mAllMap.get(bean.type).add(name);
+						} else {
+							LogUtils.e(TAG, "no names for type:" + bean.type);
+						}
+					}
+					// Closed directly, because an already offered name triggers no redraw.
+					mTLayout.setVisibility(View.GONE);
+					mALayout.setVisibility(View.VISIBLE);
 					
 					// setText fires the TextWatcher, which resets strText as well.
 					mEditText.setText("");
